Every entry in a menu is always clickable. A caller who knows that saving makes no sense right now, or that a whole submenu does not apply, can only leave the entry live or never add it. Let callers tie a menu, a submenu or any clickable entry to an optional boolean property. While it is false, the item should be greyed out and ignore clicks, and it should follow the property live. A menu or submenu that becomes disabled while open should close and stay closed. Callers that pass no such property must see no difference.

The menu has no notion of an item that exists but is unavailable. The private Item composable hands DropdownMenuItem a text, a click handler and two icons, and says nothing about whether the row is enabled, so Material's default applies and every row reacts to clicks. The submenu row in addMenu and the TextButton that opens the top-level menu have the same gap.

The nearest thing a caller has today is a null command. In addAction a null command makes the click call close() and then do nothing, because command?.execute() is skipped. That row still looks live, which misleads the user, and it is settled when the entry is added, so it cannot change as the application's state changes. Null properties in addCheckBox and the value-based addRadio go the other way and drop the entry altogether. Neither gives a row that is present, greyed and able to wake up later.

The form of the answer is suggested by how the class already handles changing data. Titles are Property<String>, check marks come from a MutableProperty<Boolean>, and both are turned into Compose state with toState(). An optional Property<Boolean> for enabled fits that pattern: the caller keeps the property, changes it whenever it likes, and the row recomposes. A plain Boolean would be frozen when the entry is added, which is no better than the null command.

I considered giving each entry a handle with a mutable enabled flag, returned from the add methods. That would change return types, since the action, check box, radio and link methods return nothing and addMenu already returns the child menu. It would also put state inside the menu that really belongs to the application. A trailing parameter that defaults to null leaves existing calls meaning what they mean now, and null simply stands for always enabled.

Reading availability off the commands themselves is another option. From these lines I only know that a UICommand has a title and can be executed, and that a ToggleUICommand also has selected. Whether either carries an enabled state still has to be checked, and even if it does, links, submenus and plain property check boxes would need another route. An explicit parameter covers all of them in one way.

For rows, the state is best resolved once, inside Item. The add methods just pass the property along, and a small composable helper, isActive, maps null to true and otherwise reads the current value through toState(). Item then gives the result to DropdownMenuItem, which does the greying and the blocking of clicks itself. The click lambdas need no guard of their own, because a disabled row never calls them.

Take addAction("Save", "Ctrl+S", save) with a property that currently holds false. Under the present lines there is nowhere to put that property, so a click closes the menu and runs save.execute(). Under the new lines, with the property as the last argument, the row shows "Save" and "Ctrl+S" greyed, a click does neither of those things, and the menu stays open. When the property turns true the row becomes live again, without the entry being added a second time.

The radio entries built from values need some care, since that method ends in a vararg. Placing the new parameter after values means it can only be given by name in Kotlin, so the call addRadio("Zoom", zoom, 1, 2) still reads 1 and 2 as values. One property governs all the rows from that call. With zoom at 1 and enabled at false, row 1 keeps its check mark, both rows are greyed, and clicking 2 leaves zoom at 1, where today it would store 2.

For the command-based addRadio, group.add(command) should still happen whatever the property says. Being unavailable to the user is not the same as leaving the group, and code that selects through the group should keep working. Only the click path through group.select is closed off. The same holds for check boxes: the mark goes on following its property while the row is greyed.

Menus need one thing that plain rows do not, because they hold an open flag. If a menu is disabled while its dropdown is showing, greying the button alone would leave live entries on screen. Masking the flag, by showing the dropdown only when it is both expanded and enabled, would hide them, but the dropdown would spring open again as soon as the property returned to true. So I reset expanded to false in a LaunchedEffect keyed on the enabled state. The dropdown may last for the composition in which the change arrives, and then it closes for good until the next click.

A submenu resets only its own flag. The parent dropdown stays open with the submenu row greyed in it, which seems right, since the user has not chosen anything and close() should not run. The CPMenu keeps its own enabled property, so the top-level button and the parent's row both consult the same field. Items does not read it. A popup menu elsewhere in the program draws a CPMenu through Items directly, and it goes on drawing the entries as before.

Existing calls deserve attention beyond Kotlin source. The menu bar builds CPMenu(title) and the popup calls addAction(command), and with defaults both compile unchanged. Default arguments alone, though, would replace the shorter JVM signatures, which would break Java callers and anything already compiled against them. I do not know that there are any, but JvmOverloads on the constructors and the public add methods keeps those signatures at little cost. The generated overloads differ in their parameter types, so they do not clash with the hand-written ones.

I leave the null-command behaviour alone. It would be tempting to grey those rows automatically, but some caller may be using one as a harmless entry that dismisses the menu, and changing it would surprise them. Separators take no property either, since a divider has no click to refuse.

A test should hold an action's property at false, click the row and check that the command has not run and the menu is still showing, then set it to true and check that the click works. A second should do the same for the value-based radio, asserting that the stored value does not move. A third should open a submenu, disable it, check that its entries go away while the parent's remain, enable it again and check that it stays shut. One call without the property is enough to pin the default.

@@ -4,7 +4,8 @@
  * before running its command or updating its property. The top-level button opens the dropdown. A
  * submenu is a separate CPMenu whose entries are drawn inside a nested dropdown, with its close
  * chained to the parent's close. Items is internal so that parent menus and CPPopupMenu can draw
- * the entries without the button.
+ * the entries without the button. Menus and clickable entries take an optional enabled property;
+ * while it is false they are greyed out and ignore clicks.
  */
 package org.jallarex.component.menu
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -50,15 +52,25 @@
     private val items = mutableStateListOf<@Composable (close: () -> Unit) -> Unit>()
 
     /**
+     * Null when the menu can always be opened. The menu's button and its row in a parent menu read
+     * it; Items does not.
+     */
+    private val enabled: Property<Boolean>?
+
+    /**
      * A plain string is wrapped in a SimpleProperty, so both constructors read the title the same
-     * way.
-     */
-    constructor(title: String) {
+     * way. While enabled is false the menu cannot be opened.
+     */
+    @JvmOverloads
+    constructor(title: String, enabled: Property<Boolean>? = null) {
         this.title = SimpleProperty(title)
-    }
-
-    constructor(title: Property<String>) {
+        this.enabled = enabled
+    }
+
+    @JvmOverloads
+    constructor(title: Property<String>, enabled: Property<Boolean>? = null) {
         this.title = title
+        this.enabled = enabled
     }
 
     /**
@@ -69,7 +81,10 @@
         get() = {
             var expanded by remember { mutableStateOf(false) }
             Box {
-                TextButton(onClick = { expanded = true }) { Text(title.toState().value) }
+                val active = isActive(enabled)
+                // Resetting the flag, not just hiding the dropdown, keeps it shut once re-enabled.
+                LaunchedEffect(active) { if (!active) expanded = false }
+                TextButton(onClick = { expanded = true }, enabled = active) { Text(title.toState().value) }
                 // The close passed to the entries sets expanded to false, so choosing any entry,
                 // even one deep in a submenu, shuts this dropdown.
                 DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) { Items { expanded = false } }
@@ -82,20 +97,30 @@
         items.forEach { it(close) }
     }
 
-    fun addMenu(title: String): CPMenu {
-        return addMenu(SimpleProperty(title))
+    @JvmOverloads
+    fun addMenu(title: String, enabled: Property<Boolean>? = null): CPMenu {
+        return addMenu(SimpleProperty(title), enabled)
     }
 
     /**
      * Returns the child menu for the caller to fill. Entries added to it later still show, because
-     * its list is read only when it is drawn.
-     */
-    fun addMenu(title: Property<String>): CPMenu {
-        val menu = CPMenu(title)
+     * its list is read only when it is drawn. Disabling the child while it is open shuts it and
+     * leaves this menu open.
+     */
+    @JvmOverloads
+    fun addMenu(title: Property<String>, enabled: Property<Boolean>? = null): CPMenu {
+        val menu = CPMenu(title, enabled)
         items.add { close ->
             var expanded by remember { mutableStateOf(false) }
             Box {
-                DropdownMenuItem(text = { Text(title.toState().value) }, onClick = { expanded = true }, trailingIcon = { Text("▸") })
+                val active = isActive(menu.enabled)
+                LaunchedEffect(active) { if (!active) expanded = false }
+                DropdownMenuItem(
+                    text = { Text(title.toState().value) },
+                    onClick = { expanded = true },
+                    trailingIcon = { Text("▸") },
+                    enabled = active,
+                )
                 // The closes chain: a click in a grandchild closes the grandchild dropdown, then
                 // calls the child's close, which closes the child and calls the top menu's close.
                 DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) { menu.Items { expanded = false; close() } }
@@ -104,64 +129,74 @@
         return menu
     }
 
-    fun addAction(title: String?, keystroke: String?, command: Command?) {
+    @JvmOverloads
+    fun addAction(title: String?, keystroke: String?, command: Command?, enabled: Property<Boolean>? = null) {
         // A null title shows as an empty label, and a null command makes the click only close the
-        // menu.
-        items.add { close -> Item(title ?: "", keystroke, false) { close(); command?.execute() } }
-    }
-
-    fun addAction(command: UICommand?) {
+        // menu. While enabled is false a click does neither, so the menu stays open.
+        items.add { close -> Item(title ?: "", keystroke, false, enabled) { close(); command?.execute() } }
+    }
+
+    @JvmOverloads
+    fun addAction(command: UICommand?, enabled: Property<Boolean>? = null) {
         // A null command adds nothing, and UICommand entries get no keystroke text.
-        if (command != null) addAction(command.title, null, command)
-    }
-
-    fun addEllipsisAction(title: String, keystroke: String?, command: Command?) {
+        if (command != null) addAction(command.title, null, command, enabled)
+    }
+
+    @JvmOverloads
+    fun addEllipsisAction(title: String, keystroke: String?, command: Command?, enabled: Property<Boolean>? = null) {
         // Appends an ellipsis, e.g. "Save" becomes "Save…".
-        addAction("$title…", keystroke, command)
-    }
-
-    fun addEllipsisAction(command: UICommand?) {
-        if (command != null) addEllipsisAction(command.title, null, command)
-    }
-
-    fun addCheckBox(title: String, keystroke: String?, property: MutableProperty<Boolean>?) {
-        // A null property adds nothing. The check mark shows while the property is true, and a
-        // click flips it, e.g. true to false.
+        addAction("$title…", keystroke, command, enabled)
+    }
+
+    @JvmOverloads
+    fun addEllipsisAction(command: UICommand?, enabled: Property<Boolean>? = null) {
+        if (command != null) addEllipsisAction(command.title, null, command, enabled)
+    }
+
+    @JvmOverloads
+    fun addCheckBox(title: String, keystroke: String?, property: MutableProperty<Boolean>?, enabled: Property<Boolean>? = null) {
+        // A null property adds nothing. The check mark shows while the property is true, even on a
+        // disabled entry, and a click flips it, e.g. true to false.
         if (property != null) items.add { close ->
             val (checked, setChecked) = property.toState()
-            Item(title, keystroke, checked) { close(); setChecked(!checked) }
-        }
-    }
-
-    fun addCheckBox(command: ToggleUICommand?) {
-        if (command != null) addCheckBox(command.title, null, command.selected)
-    }
-
-    fun <T> addRadio(title: String, property: MutableProperty<T>?, vararg values: T) {
+            Item(title, keystroke, checked, enabled) { close(); setChecked(!checked) }
+        }
+    }
+
+    @JvmOverloads
+    fun addCheckBox(command: ToggleUICommand?, enabled: Property<Boolean>? = null) {
+        if (command != null) addCheckBox(command.title, null, command.selected, enabled)
+    }
+
+    @JvmOverloads
+    fun <T> addRadio(title: String, property: MutableProperty<T>?, vararg values: T, enabled: Property<Boolean>? = null) {
         // Adds one entry per value, labelled by toString and checked when it equals the property.
         // E.g. with values 1, 2, 3 and the property at 2, only 2 is checked, and clicking 3 stores
-        // 3. Repeated values give repeated entries.
+        // 3. Repeated values give repeated entries. enabled must be passed by name, as it follows
+        // the values, and it governs all of these entries together.
         if (property != null) for (value in values) items.add { close ->
             val (selected, setSelected) = property.toState()
-            Item(value.toString(), null, selected == value) { close(); setSelected(value) }
-        }
-    }
-
-    fun addRadio(command: ToggleUICommand, group: ToggleGroup) {
+            Item(value.toString(), null, selected == value, enabled) { close(); setSelected(value) }
+        }
+    }
+
+    @JvmOverloads
+    fun addRadio(command: ToggleUICommand, group: ToggleGroup, enabled: Property<Boolean>? = null) {
         // The command joins the group, and a click goes through group.select, so the group decides
-        // what else changes.
+        // what else changes. A disabled entry is still a member of the group.
         group.add(command)
         items.add { close ->
             val selected by command.selected.toState()
-            Item(command.title, null, selected) { close(); group.select(command) }
-        }
-    }
-
-    fun addLink(property: Property<String>, url: String?) {
+            Item(command.title, null, selected, enabled) { close(); group.select(command) }
+        }
+    }
+
+    @JvmOverloads
+    fun addLink(property: Property<String>, url: String?, enabled: Property<Boolean>? = null) {
         items.add { close ->
             val uriHandler = LocalUriHandler.current
             // With a null url, a click only closes the menu.
-            Item(property.toState().value, null, false) { close(); url?.let { uriHandler.openUri(it) } }
+            Item(property.toState().value, null, false, enabled) { close(); url?.let { uriHandler.openUri(it) } }
         }
     }
 
@@ -171,10 +206,17 @@
     }
 
     @Composable
-    private fun Item(title: String, keystroke: String?, checked: Boolean, onClick: () -> Unit) {
+    private fun isActive(enabled: Property<Boolean>?): Boolean {
+        // No property means always enabled. Reading through toState redraws the caller on changes.
+        return enabled?.toState()?.value ?: true
+    }
+
+    @Composable
+    private fun Item(title: String, keystroke: String?, checked: Boolean, enabled: Property<Boolean>?, onClick: () -> Unit) {
         DropdownMenuItem(
             text = { Text(title) },
             onClick = onClick,
+            enabled = isActive(enabled),
             leadingIcon = if (checked) ({ Icon(Icons.Filled.Check, "checked") }) else null,
             trailingIcon = keystroke?.let { { Text(it) } },
         )
